When a picked contact has several email addresses, the dialog opens a chooser over itself. If the activity is recreated while that chooser is open, for example by rotating the device, the chooser disappears and the user has to go back to the contacts picker and start again. Its window is also left open when the activity goes away. The chooser should come back after recreation, on top of the email dialog, with the same addresses in the same order. Once the user has chosen an address or backed out, it must not reappear.

The email dialog is a fragment, so the framework rebuilds it when the activity is recreated. The chooser for a contact with several addresses is different. showEmailList builds a plain AlertDialog on getActivity() and ends with b.create().show(), and the resulting dialog is not kept anywhere. Nothing in the fragment knows afterwards that a chooser is open, which addresses it offers or how to close it.

That causes two faults at once. When the activity is destroyed, the chooser's window is still attached to it, because onDestroyView only deals with the fragment's own dialog, clearing its dismiss message for a retained instance. Android tears such a window down itself and logs it as leaked. The question the user was in the middle of answering goes with it.

The second fault is that the question cannot be asked again. The list of addresses exists only as the emails parameter of onMultipleEmailIds, captured by the click listener. onSaveInstanceState writes the error message and nothing about a pending choice, and onCreate only calls super. So the rebuilt fragment comes up with an email box and no trace that an address was about to be picked.

Take a contact with a work address and a home address, in that order. Today the chooser shows two items, the user rotates the device, and the email dialog returns alone. The contact has to be picked a second time to see the same two items. With the new lines, emailChoices holds the two addresses, they travel through the saved state under EMAIL_CHOICES_KEY, and the chooser opens again with work at index 0 and home at index 1.

The most orthodox cure would be to turn the chooser into a dialog fragment of its own. That needs a new class, arguments, and a way to report the selection back to this fragment, which is a lot of machinery for a list of strings. This fragment already saves one small piece of state by hand, the error message, so keeping the addresses beside it follows a pattern the class has.

I also consider saving the picked contact's URI and running the lookup again. That would repeat a contacts query on every recreation, and the result could differ from what the user was just looking at if the contact changed meanwhile. Saving the addresses themselves is cheaper and guarantees the same items in the same order, so the clicked index still maps to the right one.

Where the chooser is reopened matters. A dialog fragment shows its own dialog in onStart, and windows of the same kind stack in the order they are shown. If I reopened the chooser any earlier, the email dialog would be placed on top of it. So onCreate only reads the list, and the new onStart calls super.onStart() first and then shows the chooser, which puts it above the email dialog as before.

onStart also runs when the user merely leaves the app and returns without the activity being destroyed. In that case the old chooser is still alive, and showing another would stack two copies. The condition therefore asks for both a pending list and a null emailListDialog. After a plain stop and start the reference is still set, so nothing happens. After recreation it is null and the list is present, so exactly one chooser opens.

onDestroyView now dismisses the chooser and drops the reference, but leaves emailChoices alone on purpose. A retained instance does not go through onCreate again, and it keeps its fields while its view is rebuilt. Because the list survives in the field, the next onStart finds it and reopens the chooser against the new activity. For an ordinary instance the saved bundle does the same job.

The pending choice has to end when the user answers it. Selecting an item clears both fields and then passes the address to updateEmailTextBox, just as the present listener does. Backing out with the back key or a touch outside is an answer as well, so an OnCancelListener clears the fields too. Without that, rotating after backing out would bring back a chooser the user had already refused.

I choose a cancel listener rather than a dismiss listener because of how the two are triggered. A dismiss listener would also fire when onDestroyView closes the window, and its callback is posted to the message queue, so it could wipe the list of a retained instance just before or after the chooser is reopened. Calling dismiss() never runs the cancel listener, so teardown and refusal remain distinct without an extra flag.

The text box is not captured by the chooser. The item listener goes through updateEmailTextBox on the fragment, which probably writes to whatever text field the current view holds. Since the listener is created anew each time the chooser is shown, a selection made after rotation reaches the rebuilt dialog and not a discarded view. With the example contact, tapping the second item hands over the home address whether or not a rotation came in between.

The calling side needs no attention. The messaging fragment finds this dialog by its tag, constructs it with a listener and shows it with show, and neither the constructors nor the listener interface change. The saved state gains one key only while a choice is pending, and reading it from a bundle that lacks it gives null, which means no chooser. The error message is written exactly as it is now.

A test should recreate the activity with a two-address chooser open and check that one chooser is showing above the email dialog, with both items in order, and that tapping one fills the box. It should then recreate again after a selection, and separately after a cancel, and expect no chooser either time. A stop and start without recreation should leave a single chooser. It is also worth running the recreation case with a retained instance, since there the list comes from the field and not from the bundle.

@@ -68,6 +68,10 @@
 	 */
 	private static final int READ_CONTACTS_PERMISSIONS_REQUEST = 201;
 	private static final String ERROR_MESSAGE_KEY = "ERROR_MESSAGE_KEY";
+	/**
+	 * Saved-state key for the addresses of a chooser the user has not answered yet.
+	 */
+	private static final String EMAIL_CHOICES_KEY = "EMAIL_CHOICES_KEY";
 
 	/**
 	 * Codes passed to onDialogButtonClicked so the listener can tell which button closed the
@@ -98,6 +102,16 @@
 	 * and shown again in onActivityCreated.
 	 */
 	private String errorMessage;
+	/**
+	 * Addresses of the picked contact while the user still has to choose one, or null when no
+	 * choice is pending; written to the saved state in onSaveInstanceState and read in onCreate.
+	 */
+	private ArrayList<String> emailChoices;
+	/**
+	 * The open address chooser, or null when none is open. It can be null while emailChoices is
+	 * set, which means the chooser has to be opened again in onStart.
+	 */
+	private androidx.appcompat.app.AlertDialog emailListDialog;
 
 	public interface EmailDialogListener {
 		void onEmailSubmitted(String emailId);
@@ -147,6 +161,19 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			emailChoices = savedInstanceState.getStringArrayList(EMAIL_CHOICES_KEY);
+		}
+	}
+
+	@Override
+	public void onStart() {
+		// The email dialog itself is shown by super.onStart, so the chooser is opened after it to
+		// end up on top. A chooser that survived a plain stop and start is left as it is.
+		super.onStart();
+		if (emailChoices != null && emailListDialog == null) {
+			showPendingEmailList();
+		}
 	}
 
 	@NonNull
@@ -233,6 +260,12 @@
 		// not send a dismiss callback to the fragment.
 		if (dialog != null && getRetainInstance()) {
 			dialog.setDismissMessage(null);
+		}
+		// The chooser must not outlive the activity it was opened on. Dismissing it does not run
+		// its cancel listener, so emailChoices stays set and onStart can open it again.
+		if (emailListDialog != null) {
+			emailListDialog.dismiss();
+			emailListDialog = null;
 		}
 		super.onDestroyView();
 	}
@@ -380,16 +413,37 @@
 
 
 	/**
-	 * The chooser's items come from this list in order, so the clicked index maps straight back to
-	 * the address.
+	 * Records the addresses as a pending choice before the chooser opens, so the chooser can be
+	 * opened again if the activity is recreated before the user answers.
 	 */
 	private void onMultipleEmailIds(final List<String> emails) {
+		emailChoices = new ArrayList<>(emails);
+		showPendingEmailList();
+	}
+
+	/**
+	 * The chooser's items come from emailChoices in order, so the clicked index maps straight back
+	 * to the address. Choosing an item and backing out both end the pending choice.
+	 */
+	private void showPendingEmailList() {
+		final List<String> emails = emailChoices;
 		showEmailList(emails, new DialogInterface.OnClickListener() {
-
+			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
+				clearPendingEmailList();
 				updateEmailTextBox(emails.get(whichButton));
 			}
+		}, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				clearPendingEmailList();
+			}
 		});
+	}
+
+	private void clearPendingEmailList() {
+		emailChoices = null;
+		emailListDialog = null;
 	}
 
 	private void onEmptyEmailList() {
@@ -400,13 +454,16 @@
 		Toast.makeText(getActivity(), getStringResource("dialog_email_contact_error_message", R.string.dialog_email_contact_error_message), Toast.LENGTH_LONG).show();
 	}
 
-	private void showEmailList(List<String> emails, DialogInterface.OnClickListener listener) {
+	private void showEmailList(List<String> emails, DialogInterface.OnClickListener listener,
+							   DialogInterface.OnCancelListener cancelListener) {
 		// A separate plain dialog opens over the email dialog; choosing an item closes it and
-		// fills the text box.
+		// fills the text box. It is kept in emailListDialog so onDestroyView can close it.
 		androidx.appcompat.app.AlertDialog.Builder b = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
 		b.setTitle(getStringResource("dialog_email_list_title", R.string.dialog_email_list_title));
 		b.setItems(emails.toArray(new String[emails.size()]), listener);
-		b.create().show();
+		b.setOnCancelListener(cancelListener);
+		emailListDialog = b.create();
+		emailListDialog.show();
 	}
 
 	private void showError(String errorString) {
@@ -445,6 +502,11 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
+		// If an address still has to be chosen, store the choices so the chooser can be reopened
+		if (emailChoices != null) {
+			outState.putStringArrayList(EMAIL_CHOICES_KEY, emailChoices);
+		}
+
 		// If the error message is present, store it in the out state
 		if (errorMessage != null) {
 			outState.putString(ERROR_MESSAGE_KEY, errorMessage);
